The course search adapter sends its keyword to the server exactly as given. A blank or whitespace-only keyword still fires a network search, and stray spaces around a real term are sent too. Blank searches should show the empty result without a request, and real terms should be sent trimmed.

Today the constructor stores `keyword` untouched. `loadData` clears the rows on the page it is given and then always calls `searchCourseInfoByKeyword(page, this.keyword)`. It maps a null body, a non-success code, an exception or a result with no rows to null. Nothing checks the keyword itself. A null, empty or space-only term still costs a round trip on a background thread. Such a query probably matches every course, or is rejected by the server, and neither reads as a search result. A term typed as "  java " goes out with its spaces, and a server doing exact substring matching may treat that differently from "java".

The cleanest place to normalise the term is the constructor, because the field is fixed there and reused for every page. Trimming once keeps every later page request consistent. The empty check belongs in `loadData`, not `updateData`. That way the thread and the message to `getLoadDataHandler` run as before, with a null page tagged what=1 or what=0. The handler then shows its usual empty state, and the blank case needs no separate path. I keep `page.setRows(null)` ahead of the new check so the caller's page object is left in the same state either way. `StringUtils.isEmpty` is already used in this file for a possibly-null terminal string, so it covers null as well as "".

Examples. With keyword "   ", the current code sends "   " to the service. The new code trims it to "" and returns null from `loadData` with no request. `updateData(true)` then posts what=1 with a null obj. With keyword "  java ", the current code sends "  java ", and the new code sends "java". A keyword of null stays null and is also answered with null and no request. These three outcomes are what a test should pin down. It should also check that a normal term such as "java" still reaches the service unchanged.

A caller that passes a well-formed keyword sees no difference. The only visible changes are that blank searches resolve immediately to the empty state and that padded terms go out trimmed. The field's comment says the term is sent with every page request, which is no longer true for an empty term, so I also update that comment.

@@ -35,7 +35,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * The search term is fixed at construction and sent with every page request.
+     * The search term is fixed and trimmed at construction and sent with every page request,
+     * unless it is null or empty, in which case no request is made.
      */
     private String keyword;
 
@@ -43,7 +44,9 @@
         super(listView);
         // The activity is used only to get the inflater; it is not kept.
         this.mInflater = LayoutInflater.from(activity);
-        this.keyword = keyword;
+        // Surrounding whitespace is dropped, so "  java " searches for "java" and a
+        // whitespace-only keyword counts as empty; null stays null.
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
 
     @Override
@@ -79,6 +82,12 @@
     public Page<ElsCourseInfo> loadData(Page<ElsCourseInfo> page) {
         // Clears rows on the caller's page object before it is sent.
         page.setRows(null);
+        // An empty keyword is not a real search, so no request is made and the page is treated
+        // like an empty result.
+        if (StringUtils.isEmpty(this.keyword)) {
+            return null;
+        }
+
         Page<ElsCourseInfo> result = null;
         try {
             ResponseModel<Page<ElsCourseInfo>> responseModel = ServiceManager.getCallService(SearchService.class).searchCourseInfoByKeyword(page, this.keyword).execute().body();
